Every call this view state forwards to its views carries its own copy of the same routine: queue the command, stop if no view is attached, loop over the views, then settle the command. The call made on the live view is also spelled out separately from the command that gets stored for replay. The copies can drift apart, and a view that attaches later could then be told something different from one already attached. We want one delivery routine and one definition of what each call does to a view, with queueing, ordering and one-time pairing navigation behaving exactly as today.

The four methods initView, showToken, hideProgress and showPairingScreen all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which method is called inside the loop.

That sequence is more than boilerplate, because its order carries the rules this class exists for. Queueing has to come before the view check, or a call made with nothing attached is lost. The early return has to come before afterApply, or a one-time command is dropped without any view having seen it. Both rules are explained in comments, but only inside initView. The pairing method, where the second rule matters most, has a comment on its last line alone, so someone changing it has to know to look elsewhere.

The second weakness is inside the loops. They call the view directly, for example view.showToken(token), even though a command for exactly that call has just been created and queued. In Moxy a stored command is replayed through its apply method, so what a live view receives and what a later view receives are stated in two different spots. I expect every apply here to make the same call as its loop, and I have to check that for all four before relying on it. Nothing in the present shape keeps them equal, though.

So I want one private method, deliver, that takes a ViewCommand<InstallAuthyView> and runs the whole sequence, reaching each view with command.apply(view). The four interface methods then shrink to building their command and handing it over. The repeated routine and the doubled definition go away together, because live delivery and replay share the same apply.

I did consider a smaller step: share only the queueing and settling and pass the view call in as a lambda. That would shorten the methods but leave the doubled definition in place, since the lambda would repeat what the command already knows. Going the other way, a common base class for all view states would reach well beyond this class, and I don't need it to fix what is wrong here. A private method is the right scope.

The explicit check for an absent view has to survive. It looks redundant once there is a single loop, because looping over an empty set does nothing. But without the return, execution would carry on into afterApply, and the one-execution strategy would discard the pairing command before anyone received it. I am moving the comment that explains this next to the check in deliver, where it now covers all four calls, and doing the same for the comment about storing first.

Take showToken("483920") with one view attached. Today the command is queued, the loop calls showToken on the view with the method's parameter, "483920", and the command goes to afterApply. Afterwards the command is queued by deliver, apply is called on the same view, and the view receives the token the command was built with, which is the same "483920". With nothing attached, both versions queue the command and return without touching a view.

Now showPairingScreen() with no view attached. Today beforeApply stores the command, hasNotView() is true, and the method returns, so afterApply never runs and the command waits. In the new shape deliver makes the same two steps and returns at the same point. With a view attached, both versions make one showPairingScreen call per view and only then reach afterApply, where the one-time command leaves the queue. The navigation still happens once.

Failure and re-entry need a look too. If a view throws inside the loop, afterApply is skipped today, and it is skipped in deliver as well, because I am not wrapping anything in try or finally. If a view reacts to one call by triggering another on this view state, the inner call runs to completion before the outer loop resumes. That holds in both versions, since each command is a local value or parameter and deliver keeps no state of its own. The only difference is two more stack frames.

Callers should notice nothing. The provider for the presenter creates this class through its constructor without arguments, and that stays as it is. The signatures of the four interface methods stay too, as do the command classes with their names and strategies. The new method is private, so it widens nothing, and I choose a name that says what it does rather than one that could be confused with beforeApply or afterApply. No new import is needed, because ViewCommand is already the type each command extends.

The class comment deserves an addition. It says that commands are recorded, delivered and replayed, which remains true, but the useful rule for the next person is now a stronger one: an interface method only builds its command, and what a view receives is written in that command's apply. Saying so at the top should stop someone from putting a direct view call back into one of the methods. I am placing deliver after the commands region, in a small region of its own, so the command and method pairs still read together.

For tests, the main thing to pin down is that a live view and a late one agree. With a recording view attached, I would call initView, showToken("483920") and hideProgress, then attach a second recording view and check that it records the same calls with the same token in the same order. That test would catch a command whose apply does something other than its method name promises, which is the one mistake that sharing the path could expose on a live view.

The other case worth pinning is pairing. Calling showPairingScreen with nothing attached and then attaching a view should give exactly one call, and attaching a further view after that should give none. A variant with the view already attached should also record a single call, with nothing replayed later. Together these protect the early return and the position of afterApply, the two details in deliver that a later tidy-up is most likely to break.

@@ -13,6 +13,9 @@
 /**
  * Moxy view state for InstallAuthyView: records each command, delivers it to the attached views and
  * replays the kept ones to a view that attaches later.
+ *
+ * <p>An interface method only builds its command and hands it to {@link #deliver}. What a view
+ * receives is written once, in the command's apply, for live calls and replays alike.
  */
 public class InstallAuthyViewState extends MvpViewState<InstallAuthyView> implements InstallAuthyView {
 
@@ -30,19 +33,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        // Stored before the view check so that calls made while no view is attached are not lost.
-        viewCommands.beforeApply(command);
-
-        // Returning skips afterApply, which keeps a one-time command queued for the next attach.
-        if (hasNotView())
-            return;
-
-        for (InstallAuthyView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitViewCommand());
     }
 
     /**
@@ -65,17 +56,7 @@
 
     @Override
     public void showToken(String token) {
-        ShowTokenCommand command = new ShowTokenCommand(token);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (InstallAuthyView view : views) {
-            view.showToken(token);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowTokenCommand(token));
     }
 
     /**
@@ -95,17 +76,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (InstallAuthyView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideProgressCommand());
     }
 
     /**
@@ -125,17 +96,31 @@
 
     @Override
     public void showPairingScreen() {
-        ShowPairingScreenCommand command = new ShowPairingScreenCommand();
+        deliver(new ShowPairingScreenCommand());
+    }
+
+    //endregion
+
+    //region delivery
+    /**
+     * The one path every live call takes: the command is queued, applied to each attached view and
+     * then settled by its own strategy. Views are reached only through the command's apply, the
+     * method that also replays it, so an attached view and a later one receive the same call.
+     */
+    private void deliver(ViewCommand<InstallAuthyView> command) {
+        // Stored before the view check so that calls made while no view is attached are not lost.
         viewCommands.beforeApply(command);
 
+        // Returning skips afterApply, which keeps a one-time command queued for the next attach.
+        // Looping over no views instead would fall through and drop that command undelivered.
         if (hasNotView())
             return;
 
         for (InstallAuthyView view : views) {
-            view.showPairingScreen();
+            command.apply(view);
         }
 
-        // For this one-execution command, afterApply removes it from the queue.
+        // A one-execution command leaves the queue here; the others stay for replay.
         viewCommands.afterApply(command);
     }
 
